The participant count wheel builds a new piece of text every time it is asked for a row's label. A wheel asks for labels constantly while it is being dragged or flung, so scrolling produces a steady stream of short-lived strings for a set of 199 labels that never changes. On slower phones that is needless garbage collection work in the middle of an animation.

Scrolling the wheel should not create new label text for rows in its range, and reopening the sheet should not build the labels again. The labels, range, starting position and saved values must stay exactly as they are.

The count wheel gets its rows from an anonymous WheelAdapter whose getItem returns index + 1 + "". That is an integer addition followed by a string concatenation, so every call does the conversion and produces a fresh String. The answer for a given index is always the same, and getItemsCount is a fixed 199, so the whole set of answers is known before the wheel appears.

What makes this worth attention is who calls it. WheelView draws its rows itself, and it most likely asks the adapter for each row on show every time it draws. A fling is many draws in a row, so the same few labels are rebuilt again and again within a second or two. It probably also walks every item once to find the widest label when the adapter is set, which means a full pass of 199 conversions each time the sheet opens. Neither cost is large alone, but both land on the UI thread, and the first lands during an animation.

Since the labels are fixed, the direct cure is to make them ahead of time and have getItem read from an array. I build the array in a static field, so it is filled when the class is first initialised and every later sheet uses the same one. Keeping the array per sheet would also fix the scrolling, but it would repeat the 199 conversions on each opening for no benefit. The price is 199 very short strings that live as long as the class does, probably a few kilobytes, which I accept.

I considered filling the array lazily, one label at a time as the wheel asks. If the wheel does measure all its items up front, laziness saves nothing, and it would add a null check and a write to the very method I want to keep trivial. An eager build in a small loop is easier to read and leaves the array unchanged after initialisation.

The adapter itself becomes a small static nested class. It needs nothing from the sheet: no field of the popup is used in any of its three methods. Making it static states that plainly and removes the tie that an anonymous class created in onCreate has to its enclosing instance. I still create one adapter per sheet, because that is a single tiny object per opening and not part of the drawing path.

The case that needs care is an index outside the range. The present getItem never fails: index -1 gives "0" and index 199 gives "200". A bare array read would throw for both. The starting index comes from num - 1, and the create screen passes in the limit held by its own activity data, so a stored value above 199 is at least conceivable. With num at 250 the wheel is told to start on index 249, and if it asks for that row it gets "250" today. I don't want a performance change to turn that into a crash, so getItem checks the bounds and falls back to the old expression for anything off the wheel.

For ordinary input the results match exactly. With num at 0 the wheel starts on index 9; today getItem(9) computes 10 and builds a new "10", and afterwards it returns the "10" already sitting in slot 9. With num at 5 it starts on index 4 and shows "5" both ways. The last row, index 198, gives "199" both ways. The only difference is that two calls for the same index return the same String object instead of two equal ones, which a drawing widget has no reason to mind.

The count of 199 now matters in two places, the length of the array and the answer of getItemsCount, so I give it a name and use that name for both as well as for the bounds check. If the range ever changes, the labels and the reported size then move together.

I leave indexOf as it is. It parses the label and returns the number, so "10" gives 10 although that label sits at index 9. That looks like an off-by-one, but it is a question of results rather than speed, and changing it could alter behaviour somewhere in the wheel. The selection listener also stays: it stores index + 1 in the map when a row is selected, which is far rarer than drawing.

A test can work on the adapter directly, with no view involved. It should pin "1", "10" and "199" at indexes 0, 9 and 198, "0" and "200" at -1 and 199, and an item count of 199. It should also assert that two calls for the same in-range index return the same instance, since that is the property that keeps scrolling free of new strings. Checking that indexOf("10") still returns 10 would guard against an accidental change there.

@@ -2,7 +2,8 @@
  * A bottom sheet for picking a participant count from 1 to 199 on a wheel and a join type from a
  * radio group, starting from the values passed in. A value of 0 for either input means it is
  * unset, and it defaults to a count of 10 and type 1. The wheel and radio listeners keep the map
- * up to date, and save hands that map to the callback.
+ * up to date, and save hands that map to the callback. The wheel's labels are built once and
+ * shared by every sheet.
  */
 package com.belbeto.member.kidsparty.pop;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class CreateKidActJoinPop extends BottomPopupView implements View.OnClickListener {
+    /**
+     * The wheel offers this many counts, starting from 1.
+     */
+    static final int NUM_COUNT = 199;
+    /**
+     * Label i is i + 1 as text. Built once, because the wheel asks for labels while it scrolls.
+     */
+    static final String[] NUM_LABELS = buildNumLabels();
+
     PopCallback callback;
     /**
      * These are the starting values; 0 stands for unset in both.
@@ -40,6 +50,14 @@
         this.type = type;
     }
 
+
+    private static String[] buildNumLabels() {
+        String[] labels = new String[NUM_COUNT];
+        for (int i = 0; i < NUM_COUNT; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
 
     public static void show(Context ctx, int num, int ty, PopCallback callback) {
         new XPopup.Builder(ctx)
@@ -62,23 +80,7 @@
         // A wheel index is the count minus one, so num 0 starts on index 9 (showing 10) and num 5
         // starts on index 4.
         wvNum.setCurrentItem(num == 0 ? 9 : num - 1);
-        wvNum.setAdapter(new WheelAdapter() {
-            @Override
-            public Object getItem(int index) {
-                // Item i shows i + 1, so the 199 items run from 1 to 199.
-                return index + 1 + "";
-            }
-
-            @Override
-            public int getItemsCount() {
-                return 199;
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return Integer.parseInt((String) o);
-            }
-        });
+        wvNum.setAdapter(new NumAdapter());
         // The chosen index is turned back into a count by adding one.
         wvNum.setOnItemSelectedListener(index -> map.put("num", index + 1));
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -115,4 +117,29 @@
     protected int getImplLayoutId() {
         return R.layout.pop_create_kid_act_join_num;
     }
+
+    /**
+     * Feeds the count wheel. Rows in range come straight from the shared labels.
+     */
+    static class NumAdapter implements WheelAdapter {
+        @Override
+        public Object getItem(int index) {
+            // Item i shows i + 1, so the 199 items run from 1 to 199.
+            if (index >= 0 && index < NUM_COUNT) {
+                return NUM_LABELS[index];
+            }
+            // An index off the wheel still gets its text, built on the spot.
+            return index + 1 + "";
+        }
+
+        @Override
+        public int getItemsCount() {
+            return NUM_COUNT;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return Integer.parseInt((String) o);
+        }
+    }
 }
